The power-select screen's top bar can never show a heading. The content lambda always hands the top bar a null title, while the portal screens can label their bars. Anyone building this screen has no way to tell the user where they are.

Callers should be able to supply an optional title for this screen's top bar. Existing callers that pass only the actions object must keep getting an untitled bar, exactly as today. A blank or whitespace-only title should count as no title, so the bar never shows an empty heading.

Today the lambda holds a single field, `viewModel`, set from the one-argument constructor. On each non-skipped composition it remembers two function references. One is bound to `onBackClick` inside replace group 702099905, and the other to `onCloseClick` inside group 702102018. It then calls `BraraTecScreenKt.TopAppBar(onBackClick, close, null, composer, 0)`. The header comment says outright that, unlike the portal screens, no title is passed. The `null` in the third position is hard-coded, so nothing a caller does can change it. That is the gap.

The third argument of `TopAppBar` is probably the nullable title that the portal screens fill in. The header comment treats "passes no title" and that `null` as the same thing, so I read the parameter as a nullable string. That still has to be checked against the `TopAppBar` signature before this lands. If it takes a string, passing a field of type `String` compiles, and `null` keeps meaning "no heading".

Where should the title come from? One option is to derive it from `BraraTecActions`. That would tie the actions interface to presentation text and would probably touch other files, and this change should stay within this one. Another option is to compute or look up the title inside `invoke`. That would make the composable depend on something outside its inputs. The simplest fit is another final field, `title`, set through a second constructor `BraraTecScreenContent(BraraTecActions, String)`. The existing one-argument constructor stays and delegates with `null`, so every current `new BraraTecScreenContent(actions)` still compiles and still yields an untitled bar. `viewModel` stays public and unchanged, because other code may read it.

I do not remember the title through the composer the way the callbacks are remembered. The callbacks are remembered so the same reference instances survive recomposition. The title is an immutable value fixed for the lifetime of this lambda object, so reading `this.title` directly is correct and adds no slot-table entries. It also leaves the group keys 702099905 and 702102018 and their contents untouched. The skipping check at the top of `invoke` still works. If the lambda instance is the same, its final title is the same, so skipping cannot hide a changed heading. A new title means a new lambda instance, and recomposition goes through the normal path.

The edge case worth handling is a blank string. A caller that passes an empty string or whitespace would otherwise get a bar with an empty heading area, which looks broken. So the two-argument constructor normalises: if the title is null or `title.trim().isEmpty()`, the field becomes null, and otherwise the string is kept exactly as given, untrimmed. Doing this once in the constructor keeps `invoke` free of checks on every composition. It also means the public `title` field always holds either null or a string that is not empty after `trim()`.

Some examples. With `new BraraTecScreenContent(actions)`, the current code calls `TopAppBar(back, close, null, composer, 0)`, and the new code does the same because the title is null. With `new BraraTecScreenContent(actions, "Power source")`, the current code has no such constructor. The new code calls `TopAppBar(back, close, "Power source", composer, 0)`. With `new BraraTecScreenContent(actions, "   ")`, the field becomes null and the call is identical to the untitled case. The header comment must change too, since its "passes no title" sentence becomes false, and the new field and the call site each get a short comment in the file's style.

A test should confirm several things. The one-argument constructor leaves `title` null. A non-blank title is stored verbatim. Empty and whitespace-only titles both end up null. In a composition test, the bar shows the given heading and shows none for the blank and absent cases. The back and close buttons must still trigger `onBackClick` and `onCloseClick` on the actions object in every case.

@@ -1,7 +1,8 @@
 /*
- * Composes the power-select screen's top bar with BraraTecScreenKt.TopAppBar, passing only back
- * and close callbacks bound to onBackClick and onCloseClick on the held actions object. Unlike the
- * portal screens, it passes no title and returns early when skipping. Each callback is remembered
+ * Composes the power-select screen's top bar with BraraTecScreenKt.TopAppBar, passing back
+ * and close callbacks bound to onBackClick and onCloseClick on the held actions object, plus an
+ * optional title. When no title is given, or the given one is blank, it passes null so the bar
+ * shows no heading. It returns early when skipping. Each callback is remembered
  * in its own replace group and is rebuilt only when the actions instance changes.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.braratec;
@@ -17,9 +18,17 @@
 
 public final class BraraTecScreenContent implements Function2 {
     public final BraraTecActions viewModel;
+    // Heading shown in the top bar; null keeps the bar untitled.
+    public final String title;
 
     public BraraTecScreenContent(BraraTecActions braraTecActions) {
+        this(braraTecActions, null);
+    }
+
+    public BraraTecScreenContent(BraraTecActions braraTecActions, String title) {
         this.viewModel = braraTecActions;
+        // A blank title would render an empty heading, so treat it the same as no title.
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +66,8 @@
             composer.updateRememberedValue(closeRemembered);
         }
         composer.endReplaceGroup();
-        BraraTecScreenKt.TopAppBar(onBackClick, (Function0) ((KFunction) closeRemembered), null, composer, 0);
+        // The title is a final field, fixed for this lambda's lifetime, so it needs no remembering.
+        BraraTecScreenKt.TopAppBar(onBackClick, (Function0) ((KFunction) closeRemembered), this.title, composer, 0);
         return Unit.INSTANCE;
     }
 }
